Every search started through this control reports its result, however late it arrives. When a screen fires one search after another, for example as the user refines a query, an older search that finishes last can overwrite the newer results. A screen that is closing or clearing its query also has no way to stop results that are still in flight. Callers should be able to ask that only the most recent search is delivered. They should also be able to discard every pending result. Behaviour for existing callers must stay exactly as it is.

Each call to searchContent forces the session's maximum rating id onto the request's excluder and hands the request to doSearchContent. That method builds the access request and starts a fresh MsaAccessAsyncTask. It registers the id that sendRequest returns and gives that id back to the caller. When a task finishes, onComplete reports to onSQMReport, calls cancelTask with the id and then delivers the outcome. The outcome goes to exactly one of onException, onSearchContentSuccess or onSearchContentFail. Nothing connects one search to the next. Two searches running at the same time are independent, and their results reach the callback in whatever order the network completes them.

That is the gap. In a search screen the user typically narrows a query, and each step issues a new searchContent. Suppose search A is started and then search B, but A's response arrives after B's. The callback then receives A's onSearchContentSuccess last and shows stale results. The callback can only tell the two apart by comparing the requestId it is handed with one it stored earlier. Every caller would have to repeat that bookkeeping, and nothing in the control helps. The control already owns the lifecycle of its requests, so superseding belongs here.

The new behaviour cannot become the default. The control's users include a presenter that issues one related-content search and an activity that implements the callback directly. There is also a search proxy that calls searchContent in two different places and keeps the returned task id. That proxy may well run two searches side by side on purpose, and it would silently lose results if every new search cancelled the previous one. So the behaviour has to be opt-in. I keep the one-argument constructor and make it delegate with the flag off. I add a second constructor that takes a boolean onlyLatest. Existing code keeps calling new SearchContentControl(callback) and gets today's behaviour.

For identifying "the most recent search" I first thought of storing the last requestId returned by sendRequest and comparing it in onComplete. But the id only exists after sendRequest returns. If the task ever completed on another thread before the id was stored, the comparison would see a stale value and drop a current result. Instead I draw a sequence number from an AtomicLong at the top of doSearchContent, before the task is created. The anonymous callback captures it as a final long. The latest search is simply the one whose number equals the counter's current value. This needs only the standard library's java.util.concurrent.atomic and one new import.

The second need, dropping everything that is in flight, fits the same counter. A second AtomicLong, discardedThrough, records the highest sequence whose result must be thrown away. The new public method discardPendingResults sets it to the current value of searchSequence. A completion is dropped if its sequence is at or below discardedThrough. Under onlyLatest it is also dropped if its sequence is not the current one. discardPendingResults therefore works in both modes. A plain control can use it when its screen goes away, and searches started afterwards get higher numbers and are delivered normally.

Where the check sits in onComplete matters. The existing comment promises that every completion reaches onSQMReport, and I keep that promise: the report still comes first. The call to cancelTask also stays ahead of the drop check. Whether the result is wanted or not, the request has finished and must stop being tracked as pending. Only after those two steps does onComplete ask isDropped(sequence). If the result is dropped, it logs through DebugLog.debug with the requestId and returns. The drop check comes before checkException on purpose. A superseded search that failed is just as irrelevant as one that succeeded. Raising onException for it would show an error on a screen that has already moved on.

With onlyLatest set and nothing discarded, take search A, which gets sequence 1, and then search B, which gets sequence 2. If A completes after B has started, today's code calls onSearchContentSuccess (or onSearchContentFail or onException) for A. With the change, isDropped(1) sees 1 > 0 = discardedThrough, then onlyLatest and 1 != 2, so A's result is dropped after its SQM report and cancelTask. B completes with isDropped(2) false and is delivered as today.

On a default control, two searches with sequences 1 and 2 are both delivered. That matches the present behaviour, because onlyLatest is false and discardedThrough stays 0. If discardPendingResults is called while both are in flight, discardedThrough becomes 2 and both completions are dropped. A search C started afterwards gets sequence 3, and 3 > 2, so C is delivered.

The header comment currently says the completion always goes to exactly one of the three outcome callbacks. That becomes false, so I rewrite it. It now says a dropped completion still reaches onSQMReport and is unregistered but reaches no other callback. It also describes both opt-in mechanisms. The doc on doSearchContent gains a sentence about the sequence number. searchContent gets a javadoc stating that under onlyLatest a call supersedes every earlier one. The comment above onSQMReport is adjusted to mention the drop check.

Edge cases follow from the design. The sequence is drawn before sendRequest. If building or sending the task throws, the number is consumed, and under onlyLatest an earlier in-flight search is then treated as superseded. I accept that, because the caller did ask for a newer search. The return value of searchContent is still the requestId from sendRequest, so code that stores it as a task id, like the proxy, is unaffected. registerTask still receives that same id.

discardPendingResults uses a plain set rather than a compare-and-max. Two concurrent discards could in theory leave the lower value in place. Both discards would still drop everything that existed before either call, so nothing meant for discarding gets through in practice. The Callback interface stays untouched. A new notification method would break every class that implements it today, including an activity that implements it directly.

The rating-id handling in searchContent stays as it is: the caller's excluder is reused and its rating id is overwritten from the session. The URL and request building are unchanged, as is the order of onSQMReport, cancelTask and checkException. The error lookup through URLFormat.interfaceName stays the same too. Behaviour only differs for controls built with the flag or after discardPendingResults has been called.

A test should pin down several things. A control built with the one-argument constructor delivers the results of two overlapping searches in completion order, exactly as now. With onlyLatest set, an earlier search completing after a later one has started produces onSQMReport but no success, fail or exception callback, while the later one is delivered. After discardPendingResults, in-flight searches in either mode produce only onSQMReport, and a search started afterwards is delivered. In every dropped case cancelTask must still be called with the completed requestId.

@@ -4,8 +4,12 @@
  * id is the current session's maximum rating id. doSearchContent then builds the MsaAccessRequest
  * and a response holder typed to SearchContentResponse and starts an MsaAccessAsyncTask. The
  * request id returned by sendRequest is passed to registerTask, and onComplete calls cancelTask
- * with the id it receives before it handles the result. After that, the completion goes to exactly
- * one of onException, onSearchContentSuccess or onSearchContentFail.
+ * with the id it receives before it handles the result. After that, unless the result is dropped as
+ * described below, the completion goes to exactly one of onException, onSearchContentSuccess or
+ * onSearchContentFail. A control built with onlyLatest set delivers only the result of its most
+ * recent searchContent call; the completion of an earlier call still reaches onSQMReport and
+ * cancelTask but no other callback. discardPendingResults drops, in either mode, the results of
+ * every search started before it was called.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -22,6 +26,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SearchContentControl extends BaseControl
 {
     
@@ -33,18 +39,45 @@
     
     private Callback callback;
     
+    /**
+     * When true, a completion is delivered only if no later searchContent call has been made.
+     */
+    private final boolean onlyLatest;
+    
+    /**
+     * Sequence number of the most recent search started by this control.
+     */
+    private final AtomicLong searchSequence = new AtomicLong();
+    
+    /**
+     * Searches whose sequence number is at or below this value have their results dropped.
+     */
+    private final AtomicLong discardedThrough = new AtomicLong();
+    
     public SearchContentControl(Callback callback)
+    {
+        this(callback, false);
+    }
+    
+    /**
+     * @param onlyLatest when true, only the result of the most recent searchContent call is passed on
+     */
+    public SearchContentControl(Callback callback, boolean onlyLatest)
     {
         super();
         this.callback = callback;
+        this.onlyLatest = onlyLatest;
     }
     
     /**
      * Returns the id from sendRequest after registering it. request is final so the anonymous
-     * callback can hand it back with the result.
+     * callback can hand it back with the result. Each search takes the next sequence number before
+     * its task is created, and the callback compares it in onComplete to decide whether to drop.
      */
     private String doSearchContent(String url, final SearchContentRequest request)
     {
+        final long sequence = searchSequence.incrementAndGet();
+        
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
         msaAccessRequest.setBodyObject(request);
@@ -58,12 +91,18 @@
                     MsaAccessResponse<SearchContentResponse> response)
                 {
                     DebugLog.debug(TAG, "onComplete()");
-                    // Reported before cancelTask and the exception check, so every completion
-                    // reaches onSQMReport.
+                    // Reported before cancelTask, the drop check and the exception check, so every
+                    // completion reaches onSQMReport.
                     callback.onSQMReport(accessRequest, response);
                     
                     // The request has finished, so it no longer needs to be tracked as a pending task
                     cancelTask(requestId);
+                    // A superseded or discarded search reaches no outcome callback, not even onException.
+                    if (isDropped(sequence))
+                    {
+                        DebugLog.debug(TAG, "onComplete() dropped result of request " + requestId);
+                        return;
+                    }
                     Exception ex = checkException(requestId, accessRequest, response);
                     if (ex != null)
                     {
@@ -96,6 +135,10 @@
         return requestId;
     }
     
+    /**
+     * Starts a search and returns its request id. On a control built with onlyLatest set, this call
+     * supersedes every earlier search, whose results are then dropped.
+     */
     public String searchContent(SearchContentRequest request)
     {
         // The caller's excluder is reused when present, so any other fields set on it are kept.
@@ -112,6 +155,24 @@
         return doSearchContent(getURL(PATH), request);
     }
     
+    /**
+     * Drops the results of every search started so far. Searches started afterwards are delivered as
+     * usual. Each dropped completion still reaches onSQMReport and cancelTask.
+     */
+    public void discardPendingResults()
+    {
+        discardedThrough.set(searchSequence.get());
+    }
+    
+    private boolean isDropped(long sequence)
+    {
+        if (sequence <= discardedThrough.get())
+        {
+            return true;
+        }
+        return onlyLatest && sequence != searchSequence.get();
+    }
+    
     public interface Callback extends BaseCallback
     {
         void onSearchContentSuccess(SearchContentResponse result, SearchContentRequest request, String requestId);
